ViewFactoryAWT always starts with its guard flag cleared. An application that needs it set has to call setGuardFlag before creating any widgets. Add a way to preset the flag from the JVM command line with the system property portview.awt.guard, for example -Dportview.awt.guard=true. Default behaviour stays unchanged.

The guard flag is a private static boolean that starts as false. The static initializer only sets it to true when isGuardClear() is already false, which can never happen at class load. So the flag always begins cleared, and the only way to change it is a call to setGuardFlag. Callers such as the WAV recorder panels and MusicShapeEditor only do JMSL.setViewFactory(new ViewFactoryAWT()). Getting the flag set early therefore means changing code, even though the initializer is the natural place to pick up a startup choice.

I want the initializer to read a system property and, if it is present, use its value as the starting flag. The property name becomes a public constant, GUARD_PROPERTY, so code and documentation can refer to it. Other options would be a constructor argument or a factory field. But the flag is static and shared by every factory instance and by PVScrollbarCanvasAWT, so a per-instance setting would be misleading. A JVM-wide property matches the scope of the flag.

The property is parsed with Boolean.valueOf on the trimmed string. That gives three cases:
- "true" (in any letter case) sets the flag to true.
- "false" or any other text sets it to false, which is the same as today's default.
- If the property is absent, getProperty returns null and the flag is not touched, so it stays false as now.

Applets and other sandboxed code can throw SecurityException from System.getProperty. That exception is caught, the default is kept, and class loading never fails because of the new lookup. The existing no-op check in the initializer stays in place, and setGuardFlag and getGuardFlag keep their signatures.

Tests run without the property, so the sequence where ViewFactoryTest sets the flag to true, then false, then calls createMenuItem and asserts false is unaffected. A test of the new behaviour would need the property set before the class loads, so it probably belongs in a separate forked JVM run rather than the existing test class.

@@ -24,6 +24,9 @@
 public class ViewFactoryAWT implements ViewFactory
 {
     static private boolean guardFlag = false;
+    
+    /** System property that, when "true", starts the factory with the guard flag set. */
+    static public final String GUARD_PROPERTY = "portview.awt.guard";
     
     public PVFrame createFrame()
     {
@@ -168,5 +171,19 @@
 	{
 	    setGuardFlag(true);
 	}
+	String prop = null;
+	try
+	{
+	    prop = System.getProperty(GUARD_PROPERTY);
+	}
+	catch( SecurityException e )
+	{
+	    // Sandboxed code may refuse property access; keep the default.
+	    prop = null;
+	}
+	if( prop != null )
+	{
+	    setGuardFlag(Boolean.valueOf(prop.trim()).booleanValue());
+	}
     }
 }
